StreamCodec trusts the lengths its subclasses supply, and some of them break transform. A negative block length is handed on to writeChunk as a negative count. A chunk size of zero with a non-empty block repeats empty writeChunk calls without ever advancing, and a block length close to the int maximum can keep producing full chunks past its end. A negative block length should fail with an IOException, and a chunk size below 1 for a non-empty block with an IllegalStateException. Very large blocks should be split correctly. Valid lengths, including zero, must split as they do now.

transform takes a block length j from readChunkLength and counts upward with k. While k plus getChunkSize() is still below j it writes a full chunk and adds the chunk size to k; afterwards a tail writes either one more full chunk or the remainder j - k. For sane numbers that is right: a length of 7 and a chunk size of 3 give calls of 3, 3 and 1, and a length of 6 gives 3 and 3. Nothing checks either number before it is used, though, and both come from overridable methods.

Take a length of -1 with a chunk size of 3. The loop test is 0 + 3 < -1, which is false, and the equality test that follows is false too, so the else branch calls writeChunk with -1. What a subclass does with that is its own affair, but no count below zero means anything for bytes to handle. If that call happens to return, writeBlockEnd runs and the next block starts as though nothing were wrong.

Next, a chunk size of 0 with a length of 5. The test 0 + 0 < 5 is true, writeChunk is called with 0, and k grows by 0. The condition can never become false, so unless a hook throws, the transform spins forever. That is the worst of the three failures, because the caller gets neither output it can use nor an exception. A negative chunk size is no better, since k then moves away from j.

The third case is arithmetic. With a chunk size of 1073741824 and a length of 2147483647, the first full chunk is right and k becomes 1073741824. The sum k + getChunkSize() then wraps to -2147483648, which is below j, so another full chunk goes out although only 1073741823 bytes remain. k itself turns negative and eventually comes back to 0, so the loop cycles. Small chunk sizes hit the same wrap near the end of such a block: at 3, k reaches 2147483646 and adding 3 gives a negative sum. A subclass that treats the int maximum as one practically unbounded block is probably rare, but the length is a legal int and deserves a correct split.

Counting down cures the overflow at its root. If I keep the bytes remaining and give each call the smaller of the chunk size and that remainder, no sum ever exceeds the block length. It also removes the need for separate tail branches: the last full chunk and the short remainder are both simply whatever is left. For 1073741824 and 2147483647 the calls become 1073741824 and 1073741823, and the block ends there.

I could keep the upward count and widen the sum to long, which would stop the wrap. It would still leave two tail branches whose results are the same number, and the zero chunk size would need its own check anyway. The countdown gives one place where a chunk length is decided, so the validity check for the chunk size can live in that same place.

An empty block needs care. Today a length of 0 with a chunk size of 3 skips the loop and calls writeChunk once with 0, and that call matters because the default writeChunk is what throws StreamEndException. A loop that tests first would skip it and never end. So the body runs before its test, and a remainder of 0 produces a chunk length of 0. I also leave the chunk size unexamined for an empty block: a subclass that returns 0 for both numbers and keeps the default writeChunk finishes cleanly today, and there is no reason to start refusing it.

The two failures deserve different exception types. A block length may well be derived from the input, since readChunkLength receives the stream, so a negative one looks like malformed data and fits the IOException that transform already declares. A bad chunk size comes from a method with no arguments and points to a faulty subclass, so IllegalStateException says that more honestly. Both messages carry the offending value. Neither is a StreamEndException, so the catch that treats the end of the stream as success does not swallow them, and no suffix follows a broken block.

There is a compatibility edge I accept. A subclass might return -1 from readChunkLength at the end of its input and rely on writeChunk to throw StreamEndException, or return a chunk size of 0 and let writeChunk stop the endless loop. Both complete today and would fail afterwards. The existing subclasses still have to be checked for this; any that do it can throw StreamEndException from readChunkLength or report a real chunk size. Quietly treating a negative length as the end of the stream would be wrong in the other direction, because corrupt input would then look like a finished transform.

I check at the point of use and not up front, before the prefix is written. A subclass may settle its chunk size while handling the prefix, and the block length is only known once its turn comes. The cost is that output written before the failure stays in the stream, so the documentation for transform should say so. The hooks should also state what range they must return, and the class comment can no longer claim that only StreamEndException ends the loop.

A test can use a small subclass that records the counts passed to writeChunk and throws StreamEndException from readChunkLength on its second call. With chunk size 3 it should pin 3, 3, 1 for length 7, then 3, 3 for length 6, and a single 0 for length 0. The large case above should record exactly two calls without allocating anything. Length -1 should raise IOException with no writeChunk call, and chunk size 0 with length 5 should raise IllegalStateException, again with none recorded.

@@ -2,8 +2,9 @@
  * Drives a chunked transformation from an input stream to an output stream, with subclasses
  * supplying the steps. transform wraps the input in a PushbackInputStream that it passes to every
  * hook and writes a prefix. It then loops over blocks: each length from readChunkLength is split
- * into writeChunk calls of at most getChunkSize bytes, then writeBlockEnd runs. Only a
- * StreamEndException ends the loop, after which writeSuffix runs.
+ * into writeChunk calls of at most getChunkSize bytes, then writeBlockEnd runs. A
+ * StreamEndException ends the loop, after which writeSuffix runs. A length or chunk size that
+ * cannot describe a block fails the transform instead, and then writeSuffix does not run.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -16,8 +17,15 @@
 
 public abstract class StreamCodec {
 
+    /**
+     * Returns the block length that the default readChunkLength reports. It must not be negative.
+     */
     protected abstract int getDefaultLength();
 
+    /**
+     * Returns the most bytes that one writeChunk call is given. It must be at least 1 for a block
+     * that has bytes; for a block of length 0 it is not looked at.
+     */
     protected abstract int getChunkSize();
 
     protected void writePrefix(PushbackInputStream pushbackinputstream,
@@ -28,6 +36,10 @@
                                OutputStream outputstream) throws IOException {
     }
 
+    /**
+     * Returns the length of the next block. 0 is a valid empty block, for which writeChunk still
+     * runs once with 0; a negative length fails the transform with an IOException.
+     */
     protected int readChunkLength(PushbackInputStream pushbackinputstream,
                                   OutputStream outputstream) throws IOException {
         return getDefaultLength();
@@ -37,6 +49,10 @@
                                  OutputStream outputstream) throws IOException {
     }
 
+    /**
+     * Handles the next i bytes of a block. i runs from 1 to the chunk size, or is 0 in the single
+     * call made for a block of length 0. Throwing a StreamEndException ends the transform.
+     */
     protected void writeChunk(PushbackInputStream pushbackinputstream,
                               OutputStream outputstream, int i) throws IOException {
         // With this default, the first chunk ends the transform, so a subclass that keeps it
@@ -64,36 +80,51 @@
         return j;
     }
 
+    /**
+     * Transforms the input block by block until a StreamEndException ends it. On any other
+     * exception, output that is already written stays written and no suffix follows.
+     *
+     * @throws IOException           if a hook fails or a block length is negative
+     * @throws IllegalStateException if the chunk size is below 1 for a block that has bytes
+     */
     public void transform(InputStream inputstream, OutputStream outputstream)
             throws IOException {
         PushbackInputStream pushbackinputstream = new PushbackInputStream(
                 inputstream);
         writePrefix(pushbackinputstream, outputstream);
         try {
-            // Runs until writeChunk signals the end of the stream
+            // Runs until a hook signals the end of the stream or a length proves invalid
             do {
-                int j = 0;
-                int k = 0;
-                // Full chunks are written while one more full chunk would still leave bytes over;
-                // for chunk size 3 and j = 7 this writes 3 and 3, and the tail below writes 1.
-                for (j = readChunkLength(pushbackinputstream, outputstream); k
-                        + getChunkSize() < j; k += getChunkSize())
-                    writeChunk(pushbackinputstream, outputstream,
-                            getChunkSize());
+                int remaining = readChunkLength(pushbackinputstream, outputstream);
+                if (remaining < 0)
+                    throw new IOException("Invalid chunk length: " + remaining);
 
-                // An exact multiple ends with a full chunk (j = 6 gives 3 then 3), otherwise the
-                // remainder is written. So writeChunk runs at least once per block, with 0 when j
-                // is 0.
-                if (k + getChunkSize() == j)
-                    writeChunk(pushbackinputstream, outputstream,
-                            getChunkSize());
-                else
-                    writeChunk(pushbackinputstream, outputstream, j - k);
+                // Counting down cannot overflow, however long the block is. For chunk size 3 a
+                // length of 7 gives 3, 3 and 1, and a length of 6 gives 3 and 3. writeChunk runs
+                // at least once per block, with 0 when the length is 0.
+                do {
+                    int i = nextChunkLength(remaining);
+                    writeChunk(pushbackinputstream, outputstream, i);
+                    remaining -= i;
+                } while (remaining > 0);
                 writeBlockEnd(pushbackinputstream, outputstream);
             } while (true);
         } catch (StreamEndException streamendexception) {
             writeSuffix(pushbackinputstream, outputstream);
         }
+    }
+
+    /**
+     * Returns how many of the remaining bytes of a block the next writeChunk call gets. The result
+     * is 0 only when nothing remains, so every other call brings the block closer to its end.
+     */
+    private int nextChunkLength(int remaining) {
+        if (remaining == 0)
+            return 0;
+        int size = getChunkSize();
+        if (size < 1)
+            throw new IllegalStateException("Invalid chunk size: " + size);
+        return Math.min(size, remaining);
     }
 
     public byte[] transformString(String s) throws IOException {
